A broadcast reads its archive tag and its expiry from the server and stores both, but nothing outside the class can read or set them. A screen cannot hide a post whose time has passed, and code that copies one broadcast into another cannot carry those two fields over. Screens need to read and set both fields and to ask whether a broadcast has expired, now or at a given moment. An expiry the server sends as empty text should mean "never", the same as "0", rather than being kept as an empty value.

The class has two fields near the end of its field list, archiveTagID and expiry. dataSetter fills them from ArchiveTagID and ContentExpiry, the Parcel constructor and writeToParcel carry them, and toContentValues writes them as _archivetagid and _contentexpiry. Every other field except synced has a public getter and setter, but these two have neither. The comment on expiry states the meaning: epoch milliseconds, with "0" meaning the post never expires. The only way that meaning is kept today is the "0" default in the field initialiser.

The missing accessors have practical effects. From what I know of the program, Universal copies a broadcast into itself field by field through the setters: broadcast id, title, description, by, dates, tag and group, like count, and the read, like and archived flags. It cannot copy the archive tag or the expiry, so they are lost in that copy. Any screen that wants to drop expired posts would also have to parse the string itself and decide on its own what "0", an empty string or a malformed value means. That rule belongs with the field that defines it.

I plan to add four plain accessors (getArchiveTagID, setArchiveTagID, getExpiry, setExpiry) and three methods that interpret the value. getExpiryMillis returns the expiry as a long, or 0 when it is empty or not a number. isExpired(long nowMillis) is true only when that value is positive and not later than nowMillis. isExpired() calls the same check with System.currentTimeMillis(). Taking the time as a parameter lets a test fix the clock, and lets a list check every item against one moment so the result does not change partway through.

I considered adding a parsed long field next to the string, or changing expiry to a long. Both would change what is written to the Parcel and what goes into _contentexpiry, and the stored text is something saved rows and the sync probably depend on. Keeping the string as the single source of truth and parsing it on demand leaves the Parcel layout and the database columns as they are. The Parcel rule written above the constructor, that reads must match writes in order, is not affected because neither method is touched.

setExpiry turns null or empty text into "0". The class already says "0" means never, and toContentValues writes whatever the field holds, so an empty string would otherwise reach _contentexpiry as a second, undocumented form of "never". For the same reason, dataSetter should go through setExpiry for ContentExpiry instead of assigning the field directly. A ContentExpiry of "" then becomes "0". An absent or JSON-null key still leaves the field as it was, because the existing has/isJsonNull test stays in front of the call. This is the one change a caller can observe outside the new methods: a broadcast whose server object carries an empty ContentExpiry now saves "0" in _contentexpiry where it saved "" before. Since both mean "never", nothing that reads the column should be surprised, but any code comparing the column with "0" now also matches these rows.

getExpiryMillis is deliberately lenient. The value arrives as server text through getAsString, so a typo or an unexpected format must not crash a list. A NumberFormatException is caught and treated as 0, and so as never expired, and leading or trailing spaces are trimmed before parsing. It also checks for an empty value before parsing, because the Parcel constructor assigns readString() directly. A field written as null by some other path would come back as null, and the getter should not throw on it.

Negative numbers are treated as "never" as well, through the strictly-positive test. An expiry exactly equal to nowMillis counts as expired, matching the plain reading of "expires at". Nothing in the current lines specifies either boundary, so I will state the meaning in the new javadoc and in the updated comment on the expiry field. That comment currently says only "0, as when the server names none" and will also cover empty text and non-numeric values.

Some examples with fixed values. An expiry of "1700000000000" checked with isExpired(1800000000000L) gives true, and with isExpired(1600000000000L) gives false. At exactly 1700000000000 it gives true. With the default "0", isExpired gives false at any time and getExpiryMillis gives 0. With "abc" or " " both give 0 and false. Today dataSetter on {"ContentExpiry":""} leaves expiry as "" and toContentValues puts "" under _contentexpiry. Afterwards getExpiry() returns "0" and the column receives "0". On {"ContentExpiry":null} the field keeps its previous value in both versions.

Nothing else in the file needs to change. The String constructor's comment already says expiry stays "0", which remains true. The subclasses Announcement and Award call super.dataSetter and super.toContentValues, so they get the normalisation without changes. The accessors are plain JavaBean pairs in the same style as the others, so Universal can later add setExpiry(broadcast.getExpiry()) and setArchiveTagID(broadcast.getArchiveTagID()) beside its existing copies. That is a separate change in that class.

A test should check these cases. isExpired at, before and after a fixed timestamp. "0", empty, null (through setExpiry), whitespace, non-numeric and negative values all count as never expired. An empty ContentExpiry through dataSetter comes out as "0" both from getExpiry and in toContentValues under _contentexpiry. An absent ContentExpiry leaves an earlier value untouched. A round trip through writeToParcel and the Parcel constructor keeps the archive tag and expiry, now checked through the new getters.

@@ -65,7 +65,10 @@
     private boolean isArchived;
     /** The archive's tag that an archived post is filed under (_archivetagid, which the archive's list reads). */
     private String archiveTagID;
-    /** When the post expires, in epoch milliseconds; "0", as when the server names none, never. */
+    /**
+     * When the post expires, in epoch milliseconds; "0", as when the server names none or sends it
+     * empty, never. isExpired compares it with a time; text that is not a number never expires.
+     */
     private String expiry = "0";
     /**
      * Starts empty, so saveFiles and writeToParcel have a list even when the JSON has no FileInfo
@@ -204,6 +207,49 @@
 
     public void setIsArchived(boolean isArchived) {
         this.isArchived = isArchived;
+    }
+
+    public String getArchiveTagID() {
+        return archiveTagID;
+    }
+
+    public void setArchiveTagID(String archiveTagID) {
+        this.archiveTagID = archiveTagID;
+    }
+
+    public String getExpiry() {
+        return expiry;
+    }
+
+    /** Null or empty text is kept as "0", never, the one form tbl_broadcast stores for no expiry. */
+    public void setExpiry(String expiry) {
+        this.expiry = TextUtils.isEmpty(expiry) ? "0" : expiry;
+    }
+
+    /** The expiry in epoch milliseconds; 0 when it is empty or not a number. */
+    public long getExpiryMillis() {
+        if (TextUtils.isEmpty(expiry)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expiry.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the post has expired at nowMillis (epoch milliseconds): true once the expiry is
+     * positive and not later than nowMillis; "0", negative or unreadable values never expire.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiryMillis = getExpiryMillis();
+        return expiryMillis > 0 && expiryMillis <= nowMillis;
+    }
+
+    /** Whether the post has expired now, by the device clock. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public ArrayList<FileInfo> getmArrayListFileInfo() {
@@ -319,9 +365,10 @@
         if (json.has("ArchiveTagID") && !json.get("ArchiveTagID").isJsonNull()) {
             archiveTagID = json.get("ArchiveTagID").getAsString();
         }
-        // The server key is ContentExpiry; when it is absent or null, expiry keeps its "0".
+        // The server key is ContentExpiry; when it is absent or null, expiry keeps its "0", and an
+        // empty value is stored as "0" too, through setExpiry.
         if (json.has("ContentExpiry") && !json.get("ContentExpiry").isJsonNull()) {
-            expiry = json.get("ContentExpiry").getAsString();
+            setExpiry(json.get("ContentExpiry").getAsString());
         }
     }
 
